Once a cache loses its background cleaner, it stays without one. Stopping a cache and starting it again leaves it without a cleaner, and so does disabling and re-enabling it. Its flush limits are still set, but nothing hands entries to the store any more. The only ways back are calling the start method by hand or changing the limits to different values. Restarting or re-enabling a cache that has flush limits should bring the cleaner back by itself. The existing rules for when a cleaner may run, and the errors for misuse, should stay as they are.

Four methods each decide for themselves whether a cleaner thread exists: `startWorker`, `setRunning`, `setEnabled` and `setLimits`. `startWorker` checks that limits are set and that no worker exists. It stores the interval, and only when `enabled` is true does it build a `CacheCleaner` with `getMaxBytes()` and start it. `setRunning(false)` clears the cache, interrupts the worker and nulls the field. `setEnabled(false)` only nulls the field, without an interrupt. `setLimits` may interrupt and null the worker, reconfigures the buckets, and calls `startWorker(interval)` when limits hold and no worker exists.

The gap is that only the stopping paths touch the worker. `setRunning(true)` just flips the flag, and `setEnabled(true)` just stores the flag. Take a cache that is enabled and has limits, so `setLimits` started a cleaner. If the probe stops it with `setRunning(false)` and starts it again with `setRunning(true)`, `worker` stays null for good. `isWorkerActive()` returns false, `getRemaining()` returns -1, and `flush()` is never called. The cleaner is the only caller that loops over `cache.flush()`. The report handler also shows the remaining time as a rounded number of seconds taken from `getRemaining()`, so a restarted cache would report zero, since -1 milliseconds rounds to 0 seconds.

Disable and re-enable has the same flaw. After `setEnabled(false)` then `setEnabled(true)`, limits are still set, but nothing brings back a cleaner. The only ways out are to call `startWorker` by hand or to call `setLimits` with values that differ from the current ones. If the same values are passed again, the early return in `setLimits` fires before any worker logic runs, because `maxEntries == buckets.getInterval()` and `limitSize == getMaxBytes()`. So a caller that re-applies its saved settings gets nothing back.

I could handle this case by case by copying the `new CacheCleaner(...)` / `start()` pair into `setRunning` and `setEnabled`. That would be a third and fourth copy of the same condition, which already differs slightly between `startWorker` and `setLimits`. I could also call `startWorker` from those places, but `startWorker` throws `IllegalStateException` when limits are missing or a worker exists. Both are ordinary states when a cache is merely re-enabled. I want a private step that does nothing when the cache is not ready: it starts a worker only when none exists, `enabled` is true and `hasLimits()` holds. Every state change can call it without guarding first. A matching private step stops the worker by interrupting it and dropping the reference.

With those two helpers, `startWorker` keeps its public contract. It still throws when limits are missing or a worker exists, and it still stores a non-negative interval. Then it delegates to the resume step. For an enabled cache that does exactly what the old inline code did. For a disabled cache it still starts nothing, but the interval is kept, and the worker comes up once the cache is enabled. The comment in `startWorker` must now say that, because "the worker only starts when the cache is enabled" alone no longer tells the whole story.

In `setLimits`, the old tail was `if(hasLimits() && worker == null) startWorker(interval);`. Since `interval` always holds a value between 0 and 29 or a later non-negative one, passing it back to `startWorker` only rewrote the same value, so the resume step is an exact stand-in. The stop condition stays as it was, `limitSize != getMaxBytes() || maxEntries == 0`, but it now goes through the stop step. The null check on `worker` moves into that helper. The comment above it changes from "restarted" to "stopped", then brought back once the new limits are in place. That is what the lines below it do.

`setRunning` has dead scaffolding. It holds a `try` with `if(false) throw (IOException) null;`, and a catch that logs a table string. The body calls only `clear()` and `worker.interrupt()`, neither of which declares a checked exception, so the handler can never run. Since I am reworking what happens on start and stop anyway, I reshape it: return early when the state does not change, resume the worker when starting, and clear and then stop the worker when stopping. I keep the order of clearing before dropping the worker, so the existing comment stays true. `Logger` and `IOException` are still used in `expire` and elsewhere, so no import changes.

For `setEnabled(false)` I keep the current behaviour of dropping the reference without an interrupt. The comment says so on purpose, and the cleaner compares itself with `Cache.getWorker(cache)` before flushing, so an orphaned thread will not flush. Only the enabling branch is new: it calls the resume step. If an old, uninterrupted thread is still asleep when a new one starts, that old thread sees it is no longer the cache's worker and skips the flush. So two cleaners never both flush.

Whether a restarted worker should need `running` as well is a real question, but the present code never asks it. `setLimits` and `startWorker` start a cleaner on a cache that has never been set running. I keep that rule: the resume step checks `enabled`, limits and the absence of a worker, and nothing else. The one place that newly starts a cleaner because of `running` is `setRunning(true)`. That just undoes what `setRunning(false)` took away.

Example one is an enabled cache with `setLimits(100, 5000)` applied, so a worker runs. Today, `setRunning(true)`, `setRunning(false)`, `setRunning(true)` leaves `isWorkerActive()` false and `getRemaining()` at -1. With the new lines, the last call builds a fresh `CacheCleaner(this, getMaxBytes())` and starts it. `isWorkerActive()` is true again, and `getRemaining()` returns whatever `buckets.nextUpdateDelay` gives for the new deadline.

Example two is the same cache with `setEnabled(false)` then `setEnabled(true)`. Today the worker field stays null. Calling `setLimits(100, 5000)` again returns early and does not help. Besides limits that differ from the current ones, only a direct `startWorker(-1)` brings the cleaner back. With the new lines, `setEnabled(true)` starts it. A later `startWorker(-1)` now throws `IllegalStateException` because a worker exists. Before, that was the expected way to recover, so a caller that still does this will see the exception.

Callers will notice this: `isWorkerActive()` and `getRemaining()` report an active worker after a restart or re-enable, where they used to report none. Calls to `startWorker`, `setLimits`, `setRunning` and `setEnabled` that were valid before still work, except for the double start described above. None of them changes its signature, and `getInterval` and `getWorker` stay as they are.

Edge cases: repeated `setEnabled(true)` with a live worker does nothing, because the resume step sees a worker. Enabling or restarting a cache without limits starts nothing, because `hasLimits()` fails, so the preconditions in `startWorker` are never reached. If `buckets.reconfigure` throws, the worker may already be stopped and no new one starts, just as before. The helpers are private and called only from synchronized methods. `hasLimits()` is synchronized as well, but the lock is reentrant.

A test should pin down these cases. A worker must come back after stop and start, and after disable and enable, when limits are set. No worker may start on enable when limits are missing. `startWorker` on a disabled cache should keep the interval and start nothing until `setEnabled(true)`. `setRunning(true)` twice should not create a second cleaner. `setLimits` with a changed byte limit should end with exactly one worker built with the new value.

@@ -239,35 +239,27 @@
 		return entries.size();
 	}
 	/**
-		Starts/stops the cache. Stopping clears it and drops the worker.
+		Starts/stops the cache. Stopping clears it and drops the worker; starting it
+		again brings the worker back when the cache is enabled and limits are set.
 		@param state boolean - <tt>true</tt> starts the cache
 	*/
 	public final synchronized void setRunning(boolean state)
 	{
-		try
-		{ 
-		// never taken; keeps the IOException handler valid
-		if(false)
-			throw (IOException) null;
-		if(state != this.running)
-		{
-			this.running = state;
-			if(!state)
-			{
-				// Stopping clears all entries and the store before dropping the worker.
-				clear();
-				if(worker != null)
-				{
-					worker.interrupt();
-					worker = null;
-				}
-			}
-		}
-		}
-	catch(IOException e)
-	{
-		Logger.getInstance().info(StringTable.get(-25353));
-	}
+		if(state == this.running)
+			return;
+
+		this.running = state;
+		if(state)
+		{
+			// A restarted cache gets its worker back, since stopping dropped it.
+			resumeWorker();
+		}
+		else
+		{
+			// Stopping clears all entries and the store before dropping the worker.
+			clear();
+			stopWorker();
+		}
 	}
 	/**
 		Checks if the this cache is running.
@@ -392,17 +384,13 @@
 			((limitSize == getMaxBytes()))))
 			return;
 
-		// The worker is restarted when the byte limit changes or entries are set to 0, since it
-		// was built with the old byte limit.
-		if(worker != null && (limitSize != getMaxBytes() || maxEntries == 0))
-		{
-			worker.interrupt();
-			worker = null;
-		}
+		// The worker is stopped when the byte limit changes or entries are set to 0, since it
+		// was built with the old byte limit; it is brought back below once the new limits hold.
+		if(limitSize != getMaxBytes() || maxEntries == 0)
+			stopWorker();
 
 		buckets.reconfigure(this, maxEntries, limitSize);
-		if(hasLimits() && worker == null)
-			startWorker(interval);
+		resumeWorker();
 	}
 
 	/**
@@ -493,18 +481,19 @@
 	public final synchronized void startWorker(int interval)
 	{
 		// Throws unless limits are set and no worker exists; the worker only starts when the cache
-		// is enabled.
+		// is enabled. A disabled cache keeps the interval and starts the worker once enabled.
 		Preconditions.check( new IllegalStateException( StringTable.get(-25587) ), hasLimits() );
 		Preconditions.check( new IllegalStateException( StringTable.get(-25563) ), worker == null );
 
 		if(interval >= 0)
 			this.interval = interval;
-		if(enabled)
-		{
-			worker = new CacheCleaner(this, getMaxBytes());
-			worker.start();
-		}
-	}
+		resumeWorker();
+	}
+	/**
+		Checks whether a worker is assigned to this cache. The worker comes back
+		after the cache is restarted or enabled again while limits are set.
+		@return <tt>true</tt> if a worker is assigned
+	*/
 	public final synchronized boolean isWorkerActive()
 	{
 		return worker != null;
@@ -518,6 +507,36 @@
 		
 			// Disabling drops the worker reference without interrupting it.
 			worker = null;
+		}
+		else
+		{
+			// Enabling brings the worker back when limits are already set.
+			resumeWorker();
+		}
+	}
+	/**
+		Stops the current worker, if any, by interrupting it and dropping the reference.
+		Callers must hold the cache lock.
+	*/
+	private void stopWorker()
+	{
+		if(worker != null)
+		{
+			worker.interrupt();
+			worker = null;
+		}
+	}
+	/**
+		Starts a worker when none exists, the cache is enabled and flush limits are set.
+		Does nothing otherwise, so it is safe to call after any state change.
+		Callers must hold the cache lock.
+	*/
+	private void resumeWorker()
+	{
+		if(worker == null && enabled && hasLimits())
+		{
+			worker = new CacheCleaner(this, getMaxBytes());
+			worker.start();
 		}
 	}
 	/**
